The auto winder is tied to the winding category through an extra INPUT slot at x 2300. Because of that, the recipe viewer treats it as an ingredient that every winding recipe consumes. It is listed among each recipe's inputs. Anything that reasons about a recipe's inputs (bookmarks, "what is missing" checks, transfer handling) would expect an auto winder that the recipe never uses. The slot is also still a real slot, just one parked far outside the 64 by 20 layout.

The auto winder should still lead to winding recipes when a player looks up its uses. It should appear as the tool that performs the recipe, not as a consumed input, and it should not be a positioned slot at all.

Today setRecipe builds three slots. Ingredient 0 goes into an INPUT slot at (4, 2). The result of m_8043_ goes into an OUTPUT slot at (42, 2). A third slot is also RecipeIngredientRole.INPUT, placed at (2300, 2) and holding an ItemStack of the AUTO_WINDER item. The comment above it says the slot is off-screen so the auto winder is linked to this category without being drawn. That intent is reasonable. The means are the problem.

The role matters more than the position. An INPUT slot tells the recipe viewer that the item is consumed by the recipe. Take a winding recipe that turns some wire into a coil. The viewer currently records its inputs as the wire plus the auto winder, and its output as the coil. So the auto winder ends up in the input list of every winding recipe. Any feature that compares a recipe's inputs against what the player has will think an auto winder is needed and used up. A player who bookmarks a winding recipe or asks what is missing gets a wrong answer.

The position is a workaround too. The background drawable is 64 by 20, and the visible slots end at 42 plus the slot width. A slot at x 2300 is not hidden. It is a real slot with coordinates far outside the category. It only happens not to be under the mouse or inside the drawn area, and nothing guarantees that every consumer of the layout ignores slots outside the background.

The real relationship is that the auto winder is a machine that performs winding. The recipe viewer has a role for exactly that: CATALYST. The layout builder also lets a category attach ingredients without a slot through addInvisibleIngredients, which takes a role and returns an acceptor with the same addItemStack call this code already uses. Registering the auto winder there as a catalyst keeps what the original comment wanted. Looking up the uses of the auto winder still lands on winding recipes, because uses lookups cover catalysts as well as inputs. The item is no longer drawn, no longer positioned, and no longer counted as consumed.

I considered keeping the off-screen slot and only switching its role to CATALYST. That fixes the consumption problem but keeps the fake coordinates, which are the fragile part. I also considered dropping the per-recipe link and relying on category-wide catalyst registration in the plugin. That is probably where the winding jig is attached, but the task is limited to this category's own layout, and the plugin may not list the auto winder. An invisible catalyst ingredient in setRecipe fixes the behaviour without touching another file.

After the fix, the same wire-to-coil recipe has one INPUT slot at (4, 2) holding the wire and one OUTPUT slot at (42, 2) holding the coil. The auto winder is attached under the CATALYST role with no slot and no coordinates. Looking up the uses of the wire still shows the recipe, as does looking up the uses of the auto winder. The recipe's input list now contains only the wire.

The visible slots, the single-ingredient read of m_7527_().get(0), the null passed to m_8043_, the background, the icon and the title all stay exactly as they are. Callers see no change. The plugin still builds the category from the gui helper and still binds Winding_Type to this class's UID, and neither depends on how setRecipe lays out its slots. AUTO_WINDER is still fetched through get() inside setRecipe, at the same point as before.

Three comments describe the old behaviour and would become false. The header says setRecipe maps each recipe to a hidden auto winder slot. The inline comment talks about placing it off-screen. The setRecipe javadoc mentions only the input and output positions, which becomes misleading once the third ingredient has no position at all. I am updating all three so they say the auto winder is an invisible catalyst and only two slots are laid out.

A test should build the layout for one winding recipe and check three things. There is exactly one INPUT slot, and it holds the recipe's first ingredient. There is exactly one OUTPUT slot, holding the result. The auto winder shows up only under the CATALYST role and is absent from the inputs. It should also confirm that a uses lookup on the auto winder still returns winding recipes, since preserving that link is the reason the extra ingredient exists.

@@ -2,7 +2,8 @@
  * Tells the recipe viewer how to show winding recipes. It uses a 64 by 20 slice of
  * jei_wrapping_new.png as background, the winding jig block's item as icon and a literal "Winding"
  * title. getRecipeType binds it to NotLazyChainmailModJeiPlugin.Winding_Type. setRecipe maps each
- * WindingRecipe to one input, one output and a hidden auto winder slot.
+ * WindingRecipe to one input slot and one output slot, and attaches the auto winder as an invisible
+ * catalyst so it is linked to the recipe without being drawn or treated as a consumed input.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
@@ -61,7 +62,8 @@
 
     /**
      * Only ingredient 0 is read, matching the single ingredient WindingRecipe's JSON parser
-     * produces; input and output sit at x 4 and x 42 on row y 2.
+     * produces; input and output sit at x 4 and x 42 on row y 2. The auto winder gets no slot and no
+     * position: it is registered as an invisible catalyst instead of an input.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WindingRecipe recipe, IFocusGroup iFocusGroup) {
@@ -73,9 +75,10 @@
         		.addItemStack(recipe.m_8043_(null));
         
          
-        // placed off-screen so the auto winder is linked to this category without being drawn
-        builder.addSlot(RecipeIngredientRole.INPUT, 2300, 2).
-        	addItemStack(new ItemStack(NotLazyChainmailModItems.AUTO_WINDER.get().m_5456_()));
+        // the auto winder performs the recipe, so it is linked as an invisible catalyst: "uses"
+        // lookups still find winding recipes, but it is neither drawn nor counted as an input
+        builder.addInvisibleIngredients(RecipeIngredientRole.CATALYST)
+        	.addItemStack(new ItemStack(NotLazyChainmailModItems.AUTO_WINDER.get().m_5456_()));
     }
     
 }
